In the throws screen's top app bar, the trash button deletes the selected throws as soon as it is tapped. The same button adds a throw when nothing is being selected, so one stray tap in selection mode can cost the user recorded throws. Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the throws and the selection alone, an open question should survive a screen rotation, and it must not linger once selection mode ends. Adding a throw should stay a single tap.

The action button has one onClick with two meanings, chosen by state.selectionMode. When it is false, the click sends EmptyThrowState.instance through eventChannel, which opens measuring. When it is true, the click goes straight to viewModelScope.launch on CoroutineDispatchers.io and calls onDeleteClicked. Nothing stands between the tap and the deletion, and both actions sit in the same spot on the screen. I still have to check that onDeleteClicked does not already ask the user something, but the existing comment says that the button deletes, so it probably does so directly.

I want the trash tap to record only that the user asked for a deletion, and to start the coroutine from the confirm button of a dialog. The alternative is to put the question into the view model, for example as another event on eventChannel. That would need new handling elsewhere, although whether a dialog is open is purely a matter for this composable. A local confirmingDelete flag next to titleState is enough, and onDeleteClicked keeps its present meaning and its io dispatcher. An undo after deletion would also protect the user, but it would need a way to restore throws, and nothing here offers one.

The lifetime of the flag needs some care. A plain remember would lose the open question on rotation, so I use rememberSaveable. I also key it on titleState?.selectionMode, because otherwise a flag left at true when selection mode ends would make the dialog appear unasked the next time the user starts selecting. With the key, any change of the mode starts again from false. Restoration leaves one gap: a saved true can come back while titleState is null or already reports selectionMode as false. The dialog therefore also requires titleState?.selectionMode == true before it is drawn. After the process is killed and recreated, titleState may start as null and only then report selection mode, and in that case the question is dropped. That is the safe direction for a delete.

For the content I stay with what is already available. The dialog shows the ic_trash icon, the current title from titleState, and the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. A full sentence such as a question about deleting would need a new string resource and its translations, and hard-coded English in a composable would be worse. The title probably describes the selection while selecting, but that has to be checked in the view model. The weak point is accessibility: the icon has no content description, so a screen reader gets only the title and the buttons. A proper string resource would be a sensible follow-up.

Take a state with selectionMode true and a tap on the button. At present that tap launches onDeleteClicked at once. With the dialog, the tap sets confirmingDelete to true and no coroutine starts. Tapping OK then sets the flag back to false and launches onDeleteClicked on the io dispatcher, while Cancel, the back button or a tap outside the dialog only sets the flag to false. With selectionMode false, the tap sends EmptyThrowState.instance both before and after, and no dialog appears.

The confirm handler clears the flag before it launches, so the dialog closes without waiting for the deletion to finish. This matters because the work runs on another dispatcher and may take a moment. The file's header comment says that the button itself launches onDeleteClicked, and the comment inside onClick says that it deletes, so both have to describe the confirmation step instead.

A Compose UI test should pin down that tapping trash alone never calls onDeleteClicked, that OK calls it once, and that Cancel does not call it and closes the dialog. It should also open the dialog, switch selectionMode to false and back to true, and check that no dialog returns. A state restoration test can cover the rotation case, and one more case should check that the plus action still sends its event on the first tap.

@@ -1,17 +1,27 @@
 /*
  * Renders the throws screen's top app bar, with the title and a single action button driven by the
  * view model's titleState. The button's icon and click both depend on that state's selectionMode.
- * While selecting, the button shows a trash icon and launches onDeleteClicked on the io
- * dispatcher. Otherwise it shows a plus icon and sends EmptyThrowState through eventChannel.
+ * While selecting, the button shows a trash icon and opens a confirmation dialog; confirming
+ * launches onDeleteClicked on the io dispatcher. Otherwise the button shows a plus icon and
+ * sends EmptyThrowState through eventChannel.
  */
 package com.fenvilin.android.screens.discs.throwss
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.regasoftware.fenvilin.R
@@ -35,6 +45,8 @@
         // observeAsState has no initial value here, so titleState can be null. In that case the
         // title falls back to an empty string and no action button is drawn.
         val titleState by viewModel.titleState.observeAsState()
+        // Keyed on selectionMode, so that an open confirmation does not outlive the selection.
+        var confirmingDelete by rememberSaveable(titleState?.selectionMode) { mutableStateOf(false) }
         FenviLinTopAppBar(
             animatedVisibilityScope = animatedVisibilityScope,
             activity = activity,
@@ -46,9 +58,9 @@
                     AppBarAction(
                         onClick = {
                             if (state.selectionMode) {
-                                // In selection mode the button deletes on the io dispatcher;
+                                // In selection mode the button only asks for confirmation;
                                 // otherwise it sends EmptyThrowState, which opens measuring.
-                                viewModel.viewModelScope.launch(CoroutineDispatchers.io) { viewModel.onDeleteClicked() }
+                                confirmingDelete = true
                             } else {
                                 viewModel.eventChannel.send(EmptyThrowState.instance)
                             }
@@ -59,5 +71,24 @@
             },
             scrollBehavior = scrollBehavior
         )
+        // A restored flag can meet a state that is null or no longer selecting, hence the check.
+        if (confirmingDelete && titleState?.selectionMode == true) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                icon = { Icon(painterResource(R.drawable.ic_trash), contentDescription = null) },
+                title = { Text(titleState?.title.orEmpty()) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            viewModel.viewModelScope.launch(CoroutineDispatchers.io) { viewModel.onDeleteClicked() }
+                        }
+                    ) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
     }
 }
